The section tree of a class can only be opened or closed one node at a time, because each section and each child node carries its own icShow flag. A screen that wants "expand all" or "collapse all", or that closes a section and wants its nested nodes closed too, has to walk the tree itself. The tree can be any depth, so every such screen needs its own recursion. The class detail should offer this directly: set the flag on the whole tree, or on one section or node and everything beneath it. Existing per-node toggling must keep working as it does now.

The bean holds a class's detail and a list of SectionListBean entries. Each section has a list of ChildBean, and each ChildBean again holds a list of ChildBean, so the catalogue is a tree of unlimited depth. The only state a screen can change after loading is icShow. Both SectionListBean and ChildBean expose setIcShow, and that setter touches exactly one node.

That makes anything beyond single-node toggling awkward. The catalogue screen hands getSectionList() to a tree adapter and renders ChildBean items through a child adapter, so the open and closed state drives what the user sees. Suppose a screen wants to collapse the whole catalogue, or open it fully. It has to loop over sections, then over their children, then over their children's children. Since the depth is not fixed, that means writing a recursive helper in the screen. Each screen that needs this would write its own, and each would have to remember that getChild() may come back null when the server omits the list.

There is also a subtler issue with collapsing one branch. Take a section S with icShow true, a child A with icShow true, and under A a child B with icShow true. Calling setIcShow(false) on S today hides the branch but leaves A and B at true. When S is reopened, A comes back already expanded, along with B, even though the user closed the whole branch. A deep setter makes "close this and everything below it" a single call, and reopening then starts from a clean, collapsed state.

The tree structure lives in this file, so the walk over it belongs here rather than in every adapter. I plan three entry points. ClassDetailBean gets setAllIcShow(boolean), which covers the whole catalogue. SectionListBean gets setIcShowDeep(boolean), which sets its own flag and then the flag of every ChildBean below it. ChildBean gets the same setIcShowDeep(boolean), which sets itself and recurses into its own child list. The top-level method simply delegates to each section, and the section delegates to its children, so the recursion sits in one place per node type.

Another option the code suggests is to add a boolean parameter to the existing setIcShow, or to make setIcShow recurse by default. Both would change what current callers get. The catalogue screen probably toggles single rows with setIcShow, and those rows must keep their current behaviour, where opening a section does not force all nested rows open. So setIcShow stays exactly as it is, and the deep variant is a separate, additive method. Public names other files use, such as getSectionList, getChild, isIcShow and setIcShow, are untouched.

Edge cases come from data loaded from JSON. sectionList may be null when the response has no sections, so setAllIcShow returns early in that case instead of throwing. A section or child whose child list is null is a leaf. The deep setter still sets its own flag and then returns. Null entries inside a list are skipped rather than dereferenced. An empty list just means the loop runs zero times. I do not guard against cycles, because a tree parsed from a JSON response cannot refer back to an ancestor.

Using the earlier example, setAllIcShow(false) on the detail bean sets S, A and B all to false. setIcShowDeep(true) on A alone sets A and B to true and leaves S as it was, because the walk only goes downward from the node it is called on. Today neither outcome is possible without external code. A detail bean whose sectionList is null is unchanged by setAllIcShow and does not throw.

The comments need to follow the new methods. The file header says icShow is the only value code can change after loading. That stays true, since the new methods only write icShow, but I will add that the flags can be set per node or for the whole tree at once. The section field comment says icShow is the only field with a setter. That still holds, but it should mention the deep variant. The ChildBean comment says each child can be toggled separately, which remains true, and it should also mention toggling a child together with its subtree.

A test should build a three-level tree with mixed flags and check several things. setAllIcShow(true) turns every node true. setIcShowDeep(false) on a middle node clears that node and its descendants but leaves its parent and siblings alone. Plain setIcShow on a section still leaves its children's flags untouched. A bean with a null sectionList and nodes with null child lists should go through setAllIcShow without an exception.

Nothing else in the bean changes. The getters, the is_buy flag, the teacher list and the field names that the JSON mapping depends on stay as they are, so the parsing of server data is unaffected.

@@ -1,6 +1,8 @@
 /*
  * The detail of one class, with its teachers and a tree of sections. Each node in the tree has its
  * own children list and an icShow flag, the only value here that code can change after loading.
+ * The flag can be set on a single node, on a node together with everything below it, or on the
+ * whole tree at once.
  */
 package com.app.skz.bean;
 
@@ -57,6 +59,21 @@
         return sectionList;
     }
 
+    /**
+     * Sets icShow on every section and on every child node below it, so a screen can open or close
+     * the whole catalogue at once. Does nothing when the section list has not been loaded.
+     */
+    public void setAllIcShow(boolean icShow) {
+        if (sectionList == null) {
+            return;
+        }
+        for (SectionListBean section : sectionList) {
+            if (section != null) {
+                section.setIcShowDeep(icShow);
+            }
+        }
+    }
+
     public static class TeacherListBean {
 
         private String name;
@@ -74,7 +91,7 @@
         private String teaName;
         /**
          * This is the only field of the section with a setter, so a screen can toggle it after the
-         * data has been loaded.
+         * data has been loaded, either on its own or together with every node below it.
          */
         private boolean icShow;
         /**
@@ -107,12 +124,28 @@
             return child;
         }
 
+        /**
+         * Sets icShow on this section and on every child node below it, at any depth.
+         */
+        public void setIcShowDeep(boolean icShow) {
+            this.icShow = icShow;
+            if (child == null) {
+                return;
+            }
+            for (ChildBean item : child) {
+                if (item != null) {
+                    item.setIcShowDeep(icShow);
+                }
+            }
+        }
+
         public static class ChildBean {
 
             private String id;
             private String name;
             /**
-             * Has a setter like the section's flag, so each child node can be toggled separately.
+             * Has a setter like the section's flag, so each child node can be toggled separately,
+             * either on its own or together with its own subtree.
              */
             private boolean icShow;
             /**
@@ -140,6 +173,21 @@
                 return child;
             }
 
+            /**
+             * Sets icShow on this node and on every node below it, at any depth.
+             */
+            public void setIcShowDeep(boolean icShow) {
+                this.icShow = icShow;
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean item : child) {
+                    if (item != null) {
+                        item.setIcShowDeep(icShow);
+                    }
+                }
+            }
+
         }
     }
 }
